A caller of bindData can choose the opening tab only by position. If a section's ranks arrive in a different order, the same position opens another rank. Let callers optionally ask for a rank by its id, with today's position as the fallback and existing calls unaffected.

bindData takes the opening tab as rankTabTime and uses that number in two places: it goes to RankTabStrategy when the mediator is built, and to viewPager.setCurrentItem at the end. Both treat it as a position. With rankStyle 2 there is one tab per item, so the position means whatever item happens to sit there. Suppose a section has the ids 11, 12 and 13 and a caller wants rank 13. It has to pass 2, and if the order becomes 13, 11, 12, the same 2 opens rank 12.

I add an optional id as the last parameter and resolve it to a position just before the mediator is created. The tabs list is the natural place to look, because its index is the page index. The id is nullable rather than using -1 for "none", since -1 is the id of the popular books entry and a caller may well want to open that one. StoreViewHolder is Java and calls bindData with eight arguments, so a Kotlin default value alone would break it; @JvmOverloads keeps that eight-argument form available.

The resolved position has to reach both RankTabStrategy and setCurrentItem. If only the pager used it, the strategy would still work from rankTabTime and could probably style the wrong tab. The tab listener is still registered before setCurrentItem, so any report of the opening move should reach rankTabChanged as it does today, with the resolved tab instead.

With the ids 11, 12, 13, a rankTabTime of 0 and a requested id of 13, the pages open on index 2, where today they can only open on 0. An id of 99 is not found, so indexOf gives -1 and rankTabTime 0 is used. A null id also gives rankTabTime, and so does a section that is not tabbed, because tabs is empty then. A test should pin down a found id, an unknown id, the id -1 and the eight-argument call from Java.

@@ -81,10 +81,12 @@
     /**
      * Shows the section's ranks as the store list does for this row: rankStyle 2 gives one tab per
      * item with the "all rank" row and no title, any other style the first item as a single page.
-     * The pages open on tab rankTabTime, and each tab picked afterwards is reported to
-     * rankTabChanged. Nothing is bound while the host activity is destroyed.
+     * The pages open on the tab whose item id is startRankId. Without that id, or when no tab has
+     * it, they open on tab rankTabTime. Each tab picked afterwards is reported to rankTabChanged.
+     * Nothing is bound while the host activity is destroyed.
      */
-    fun bindData(info: SectionInfo?, channelId: String?, pageCode: String?, pageSource: String?, position: Int, blockId: String?, rankTabTime: Int, rankTabChanged: IRankTabChanged) {
+    @JvmOverloads
+    fun bindData(info: SectionInfo?, channelId: String?, pageCode: String?, pageSource: String?, position: Int, blockId: String?, rankTabTime: Int, rankTabChanged: IRankTabChanged, startRankId: Long? = null) {
         // The mContext !is Activity check also smart-casts mContext for isActivityDestroyed, so a
         // non-Activity context binds nothing.
         if (info == null || mContext !is Activity || ActivityUtils.isActivityDestroyed(mContext)) return
@@ -125,11 +127,14 @@
         // repeated binds don't stack listeners or mediators on the same TabLayout.
         tabMediator?.detach()
         binding.tabLayout.clearOnTabSelectedListeners()
-        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, RankTabStrategy(this, rankTabTime)).also { it.attach() }
+        // tabs is empty unless the section is tabbed, so a single page always uses rankTabTime.
+        // The id is nullable because -1 is a real id, that of the popular books entry.
+        val startTab = startRankId?.let { tabs.indexOf(it) }?.takeIf { it >= 0 } ?: rankTabTime
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, RankTabStrategy(this, startTab)).also { it.attach() }
         binding.tabLayout.addOnTabSelectedListener(AlgorithmRankTabSelectedListener(rankTabChanged))
         // Jumps straight to the page without animation; ViewPager2 clamps the index to the page
-        // range, so a rankTabTime of 5 with three pages opens page 2.
-        binding.viewPager.setCurrentItem(rankTabTime, false)
+        // range, so a startTab of 5 with three pages opens page 2.
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
     // Walks up the view hierarchy to the nearest enclosing ViewPager2, or null if there is none.
